`createClient` does everything in one long try block. It reads the bundled certificate, builds the keystore and trust manager factory, assembles the connection specs and configures the client builder. It then ends with five catch blocks that each do exactly the same thing. This makes it hard to see where the client's trust comes from, and hard to check that all failures are handled alike.

The trust-material setup should become its own clearly bounded step. The failure handling should be stated once. Behaviour must not change:
- the same certificate is trusted;
- the same specs and timeouts are used;
- the same stack trace is printed;
- `null` is still returned on any of the same checked failures.

Today `createClient` mixes two concerns inside a single try block. The first is producing trust material. It opens `R.raw.called_is_digitally_signed`, turns it into an X.509 `Certificate`, and stores it under "ca" in a keystore loaded from a null stream with `authKey`. It then initialises a `TrustManagerFactory` with that keystore. The second concern is configuring the HTTP client: the logging interceptor, the list of `m_2` specs, the TLSv1.2 `SSLContext`, and the `d0.a` builder calls. After all of that come five catch clauses, one each for `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `IOException` and `KeyManagementException`. Every one of them does nothing but `e.printStackTrace()`, and control then falls through to `return null`.

The trust setup is the heart of what this class is for. Right now a reader has to pick those lines out from either side of the logging interceptor setup, ahead of the spec list. The five handlers add eleven lines that say one thing. I want the trust-manager construction in its own private static method that returns the initialised `TrustManagerFactory`. I also want the handlers collapsed into a single multi-catch that names the same five types.

The helper keeps the exact sequence and arguments that exist now:
- `CertificateFactory.getInstance("X.509")`;
- reading the raw resource and `generateCertificate`;
- closing the stream;
- `KeyStore.getInstance(KeyStore.getDefaultType())` with `load(null, authKey)` and `setCertificateEntry("ca", ca)`;
- the default-algorithm `TrustManagerFactory` initialised with that keystore.

Its throws clause lists exactly the checked exceptions those calls raise: `CertificateException`, `IOException`, `KeyStoreException` and `NoSuchAlgorithmException`. The existing comments move with the lines they describe. `createClient` then calls the helper where the block used to be and still passes `tmf.getTrustManagers()` to `sslContext.init`. It keeps the logging interceptor lines and the spec list right where they are.

For the handlers, I considered catching `GeneralSecurityException | IOException`. That is shorter, but it would silently absorb any future security exception that someone adds to the try body. It would also stop the handler from documenting which failures are expected. A multi-catch listing the five concrete types keeps the contract exactly as it is.

The five types are siblings, with no subtype relationship among them, so the multi-catch compiles. Each type is still thrown somewhere in the body:
- `KeyManagementException` only from `sslContext.init`;
- `NoSuchAlgorithmException` from both the helper and `SSLContext.getInstance`;
- the other three from the helper.

Multi-catch needs Java 7, which the file already relies on through the diamond in `new ArrayList<>()`. No new imports are needed, because every type used is already imported.

Behaviour has to be identical. Suppose the resource holds a valid certificate. Before the change, `createClient` returns a `d0` whose socket factory trusts only chains that validate against that one certificate. After the change it returns the same thing, because the factory is built by the same calls in the same order. Now suppose the resource is not a parseable certificate. Before the change, `generateCertificate` throws `CertificateException`, the matching catch prints the trace, and the method returns null. After the change, the exception leaves the helper, the multi-catch prints the same trace, and the method again returns null.

One small ordering difference remains. The logging interceptor is now constructed after the trust factory rather than between reading the certificate and building the keystore. That object is created and configured locally without side effects on the certificate work, so nothing observable changes.

There are edge cases I am deliberately leaving alone. If `generateCertificate` throws, `caInput` is still not closed. Tidying that would change resource behaviour and is a separate concern from this restructuring, so the helper keeps the plain `close()` call and its comment stays accurate. Unchecked exceptions still propagate exactly as before, which the trailing comment before `return null` already says.

The public signature `createClient(Context)` and the public `authKey` field stay untouched. Callers in the login-support and unlock services, which assign the result to `client` and `secureClient`, therefore compile and receive the same value or null as today.

A test should pin down three things:
- With a valid raw certificate, the helper's trust managers accept a chain signed by that certificate and reject one from a default root.
- With a corrupt resource, `createClient` returns null rather than throwing.
- The returned client still carries the three specs in their existing order.

@@ -39,29 +39,11 @@
 
     public static d0 createClient(Context context) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = context.getResources().openRawResource(R.raw.called_is_digitally_signed);
-            Certificate ca = cf.generateCertificate(caInput);
-            // The stream is read once by generateCertificate, so it can be closed before the
-            // keystore is built.
-            caInput.close();
+            TrustManagerFactory tmf = createTrustManagerFactory(context);
 
             HttpLoggingInterceptor
                     logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading from a null stream creates an empty keystore, so the certificate stored
-            // under "ca" becomes its only entry.
-            keystore.load(null, authKey);
-            keystore.setCertificateEntry("ca", ca);
-
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The trust managers built here accept only server chains that validate against that
-            // single certificate, not the platform's default roots.
-            tmf.init(keystore);
 
             m_2.a cs = new m_2.a(m_2.g);
             cs.f(o0.TLS_1_2);
@@ -85,19 +67,37 @@
             builder.f(new Tls12SocketFactory(sslContext.getSocketFactory()));
 
             return new d0(builder);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException | KeyManagementException e) {
             e.printStackTrace();
         }
         // Reached only after a caught checked exception; callers must handle null. Unchecked
         // exceptions are not caught and propagate.
         return null;
     }
+
+    // Reads the bundled certificate into an otherwise empty keystore and returns a trust manager
+    // factory initialised with that keystore.
+    private static TrustManagerFactory createTrustManagerFactory(Context context)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getResources().openRawResource(R.raw.called_is_digitally_signed);
+        Certificate ca = cf.generateCertificate(caInput);
+        // The stream is read once by generateCertificate, so it can be closed before the
+        // keystore is built.
+        caInput.close();
+
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream creates an empty keystore, so the certificate stored
+        // under "ca" becomes its only entry.
+        keystore.load(null, authKey);
+        keystore.setCertificateEntry("ca", ca);
+
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        // The trust managers built here accept only server chains that validate against that
+        // single certificate, not the platform's default roots.
+        tmf.init(keystore);
+        return tmf;
+    }
 }
